On the monthly ranking board, the only way back to the current month after browsing older months is to tap the right-hand label once per month. Each tap sends its own request, and a reply for a month the user has already left can still arrive and fill the table under the wrong label. Tapping the month title in the middle should bring the board straight back to the current month with a single reload. The table should only show data for the month that is on screen when a reply arrives.

The fragment keeps one Calendar field, instance, as the selected month. setDateTime turns it into three labels and into riqi, and getBillBoard sends riqi as TIME together with the circle and habit ids. The left label subtracts a month, and the right label adds one unless CalendarUtils.isEccxedMonth says the limit is reached. Both then call setDateTime and getBillBoard, in that order. The middle label, tvMidTime, only displays the month. Nothing reacts to a tap on it.

That leaves two gaps. First, after stepping back, say, eight months, the way home is eight taps on the right label. Each tap fires a BangDan request whose reply the user probably does not want, since they are passing through. Second, getBillBoard puts every reply into bangDanAdapter without checking which month it was for. If the user taps left twice quickly, two requests are in flight, one for the first month stepped to and one for the second. If the first one's reply comes back last, its rows land in the table while tvMidTime shows the later month. A one-step jump makes this mismatch more likely, because the jump usually happens right after a burst of taps. So the jump is only trustworthy if the table refuses late replies.

For the jump, I want a check that asks whether the selected month already is the current month. It compares both Calendar.YEAR and Calendar.MONTH of instance against a fresh Calendar.getInstance(). Comparing the month alone would treat May of last year as current and swallow the tap. The check runs at tap time, not once at startup. So if the screen stays open across a month boundary, "current" means the month on the device clock at the moment of the tap.

The jump itself returns early when the selection already is the current month. In that case the labels stay the same and no request is sent. Otherwise it calls instance.setTimeInMillis(System.currentTimeMillis()) and then refreshes the labels and reloads. I reset the existing Calendar in place instead of assigning a new Calendar to the field. That keeps the field comment true: the labels still change the field in place. It also keeps the time zone and lenient settings the existing arithmetic relies on. The day of month becomes today's day. That is harmless, because only year and month feed the labels and riqi.

The pairing of setDateTime followed by getBillBoard now appears in three places: left, right and middle. The order matters, because getBillBoard reads riqi, and only setDateTime updates it. I pull the pair into one small private method with a comment saying why the order matters. Both cases in onClick call it, and so does the jump, so no caller can reload with the previous month's riqi by calling the two in the wrong order.

I wire the middle label with a plain View.OnClickListener set in initData instead of adding R.id.tv_mid_time to the @OnClick annotation. The program keeps a binding class for this fragment, TablayoutFragment_ViewBinding. It probably hooks up only the two ids the annotation names today. Adding an id to the annotation would then depend on that class being regenerated, while a listener set in code works with the binding exactly as it is. initData already writes to the bound TextViews through setDateTime, so tvMidTime is bound by the time the listener is attached. The anonymous listener's onClick calls the fragment's private jump method directly. It does not clash with the fragment's own onClick(View), which handles only the side labels. The initData comment says it "ends with setDateTime". After this change that is no longer true, so I reword it to say it calls setDateTime.

For late replies, the simplest signal is already in the file: riqi is the month string that was sent. getBillBoard copies it into a final local, requestedMonth, while building the tags and sends that local as TIME. The value sent is the same string as before, so the server sees no difference. At the top of onSuc, the reply is dropped unless requestedMonth still equals riqi. Any tap that changes the selection in the meantime goes through setDateTime, which rewrites riqi, so a reply for a month the user has left no longer matches.

I considered a request counter instead of the month string. A counter would also drop a reply for the same month when the user leaves and comes back, such as left then right, even though that reply holds exactly the data for the label on screen. Comparing month strings keeps such replies, and it needs no new field. This relies on CalendarUtils.getYM giving different strings for different months, which it very probably does, since it is what the server filters on.

I leave onFail as it is. A failed request for a month the user has left will still show its toast. Keeping it avoids changing error visibility, which the task does not ask for. The adapter calls and the final setPanelAdapter in onSuc are unchanged too; they just run only for the matching reply.

To make the values concrete, suppose the device clock is in May 2024 and the fragment opens. tvMidTime reads "2024年5月". Three taps on the left label leave it at "2024年2月" and send three requests. Today, getting back takes three taps on the right label and three more requests, with "2024年3月" and "2024年4月" tables flashing past. With the change, one tap on "2024年2月" resets instance to May 2024, the labels read "2024年5月" again, and exactly one request goes out carrying the May string. A tap on "2024年5月" while May is already selected does nothing at all.

For the ordering case, start at May and tap left twice quickly. Requests go out for April and then March, and riqi ends at March's string. If the April reply arrives last, the present code shows April's rows under the "2024年3月" label. With the check, that April reply finds requestedMonth set to April's string and riqi set to March's, so it is discarded, and only March's reply reaches bangDanAdapter.

Edge cases: the right-label limit via isEccxedMonth is untouched. The jump never goes past the current month, because it sets the selection to the current month itself. The Calendar's lenient roll-over on the right label and the day clamping of add() on the left label behave as before, since those lines stay. loadData still calls getBillBoard directly after setup. That first request captures whatever riqi holds at that moment, and the fragment sets riqi in initData before loading, so its reply matches unless the user has already moved on, in which case dropping it is the intent. The fragment is still hosted with just the circleid and habit_id arguments, and the view it returns is unchanged, so hosting it as existing code does keeps working.

A test should check that a tap on the middle label after stepping back restores the current year and month in all three labels and sends one BangDan request with the current month's TIME. It should also check that a tap while on the current month sends none. Finally, it should enqueue two requests, deliver them out of order, and assert that only the reply whose TIME matches the label on screen reaches the adapter.

@@ -4,7 +4,9 @@
  * that month: setDateTime turns it into the three labels and the riqi string, and getBillBoard
  * sends that string with the circle and habit ids to Api.BangDan, then loads the reply into
  * BangDanAdapter. Each click changes the Calendar, refreshes the labels, then reloads, in that
- * order, so the request carries the newly chosen month.
+ * order, so the request carries the newly chosen month. Tapping the middle label moves the
+ * selection straight back to the current month with a single reload, and a reply is only shown
+ * if it belongs to the month that is still selected when it arrives.
  */
 package com.zenvitia.habit.fragment;
 
@@ -59,13 +61,21 @@
 
     @Override
     protected void initData() {
-        // Needs the "circleid" and "habit_id" arguments, and ends with setDateTime, which writes
+        // Needs the "circleid" and "habit_id" arguments, and calls setDateTime, which writes
         // to the bound TextViews, so the views must already be bound when this runs.
         bangDanAdapter = new BangDanAdapter(getActivity());
         circle_id = getArguments().getString("circleid");
         habit_id = getArguments().getString("habit_id");
         instance = Calendar.getInstance();
         setDateTime();
+        // The middle label returns to the current month. It is wired here rather than through
+        // @OnClick so the existing view binding stays as it is.
+        tvMidTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToCurrentMonth();
+            }
+        });
     }
 
     private void setDateTime() {
@@ -78,6 +88,37 @@
         riqi = CalendarUtils.getYM(instance);
     }
 
+    /**
+     * True when the selected month is the month of the device clock right now. The year is
+     * compared as well, so the same month of another year does not count.
+     */
+    private boolean isCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return instance.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && instance.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves the selection back to the current month and reloads. Does nothing when that month
+     * is already selected, so a tap there changes no label and sends no request.
+     */
+    private void jumpToCurrentMonth() {
+        if (isCurrentMonth()) {
+            return;
+        }
+        instance.setTimeInMillis(System.currentTimeMillis());
+        showSelectedMonth();
+    }
+
+    /**
+     * Refreshes the labels, then reloads. The order matters: getBillBoard sends riqi, which only
+     * setDateTime updates.
+     */
+    private void showSelectedMonth() {
+        setDateTime();
+        getBillBoard();
+    }
+
     @Override
     protected void loadData() {
         getBillBoard();
@@ -91,13 +132,20 @@
         tags.put("USER_ID", AppConstant.USER_ID);
         tags.put("CIRCLE_ID", circle_id);
         tags.put("HABIT_ID", habit_id);
-        tags.put("TIME", riqi);
+        // Remember which month this request is for; riqi may change before the reply arrives.
+        final String requestedMonth = riqi;
+        tags.put("TIME", requestedMonth);
         // Only the first page of ten rows is requested.
         tags.put("PAGE", "1");
         tags.put("ROWS", "10");
         instance.BangDan(RSAHandler.handleRSA(tags)).enqueue(new BaseCallback<BaseEntity<Bangdan>>() {
             @Override
             public void onSuc(Response<BaseEntity<Bangdan>> response) {
+                // A reply for a month that is no longer selected is dropped, so an earlier, slower
+                // request cannot fill the table under a newer month label.
+                if (!requestedMonth.equals(riqi)) {
+                    return;
+                }
                 List<String> datelist = response.body().getData().getDatelist();
                 bangDanAdapter.setDateInfoList(datelist);
                 List<Bangdan.PersonBean> person = response.body().getData().getPerson();
@@ -137,8 +185,7 @@
                 // From January this moves back to December of the previous year. add() clamps the
                 // day of month to the length of the new month.
                 instance.add(Calendar.MONTH, -1);
-                setDateTime();
-                getBillBoard();
+                showSelectedMonth();
                 break;
             case R.id.tv_right_time:
                 // When CalendarUtils.isEccxedMonth returns true, the click is ignored: the labels
@@ -149,8 +196,7 @@
                 // Calendar is lenient by default, so from December this sets month 12, which rolls
                 // over to January of the next year.
                 instance.set(Calendar.MONTH, instance.get(Calendar.MONTH) + 1);
-                setDateTime();
-                getBillBoard();
+                showSelectedMonth();
                 break;
         }
     }
